The dotted seek bar never shows how far the user has got. The drawable works out the level's share of the width and redraws on every level change, but then ignores it. The dots only reflect the fixed value split between the active and inactive colours, so moving the thumb changes nothing visible. I want an opt-in way to build the drawable with a progress colour. The dots the level has reached should take that colour, with a line joining them up to the exact level. Existing single-colour and two-colour uses must look exactly as they do now.

Today `draw` reads `getLevel()` and computes `levelWidth` as `bounds.width()*level/10000.0f`, but nothing uses that value afterwards. `onLevelChange` calls `invalidateSelf()` and returns true, so a seek bar moving its thumb makes the drawable repaint. The repaint comes out pixel for pixel the same, because each dot's colour and radius depend only on its `rate` compared with `value`. The header comment admits this: the layout depends only on the bounds and value. The drawable is used as a seek bar's progress drawable, and for that role the missing progress indication is the obvious gap.

I don't want to change what existing callers get. The seek bar in the book view builds the drawable with the single-colour constructor, so `color == inactiveColor` and `value` is 100, and every dot is drawn in one colour at radius 4. If I made the level visible unconditionally, that bar would suddenly need a colour it was never given. So progress display is opt-in. I add a four-argument constructor taking an extra `progressColor`. It delegates to the existing three-argument constructor and sets a `showProgress` flag. The two existing constructors leave the flag false, and the drawing path they follow is unchanged.

One option the code suggests is to reuse `color` for reached dots. That would collapse progress into the value split, and the two concepts differ. `value` is a fixed marker, while the level moves with the thumb. A single-colour bar would also show no change at all. A separate colour keeps the two readable side by side.

For the dots, I mark one as reached when `showProgress` holds and its `step` is at most `levelWidth`. A reached dot takes `progressColor`. Otherwise it takes `color` or `inactiveColor` as before, depending on whether `rate <= value`. I keep the radius tied to the value zone, not the progress, so the value marker stays readable even once the thumb has passed it. An active dot gets radius 6 when the colours differ, and every other dot gets 4. The original code expressed that rule with nested branches in two places. I move it into a small `dotRadius(boolean active)` helper so that the three colour cases can share one `drawCircle` call.

Dots alone jump in steps of 30 pixels, which makes progress look coarse. The paint already carries a stroke width of 3 that is otherwise only used to adjust `center`. So, when progress is shown, I draw a line at `center` in the progress colour before the dots, so the dots sit on top of it. It runs from x = 10, the first dot, to the smaller of `levelWidth` and the last dot position. The last dot is the largest `10 + 30k` strictly below the width, which is `10 + ((width - 11) / 30) * 30` in integer arithmetic. For width 310 that gives 299/30 = 9, so 280, matching the loop's last step. For width 40 it gives 10, and indeed 40 is not below 40, so only one dot exists. I only draw the line when its end exceeds 10. That skips a zero-length line at level 0 and covers degenerate widths of 10 or less, where Java's truncating division yields 10 and the line is skipped. `drawLine` strokes regardless of the paint's `FILL` style, so the style setting does not need to change.

Here is an example with width 310, value 50 and level 5000, using the progress constructor. `levelWidth` is 155. The dots at 10, 40, 70, 100 and 130 are reached. The one at 130 has rate 100*120/300 = 40, which is active, so it is drawn in the progress colour at radius 6. The dot at 160 has rate exactly 50, so it is active but not reached, and is drawn in `color` at radius 6. From 190 onwards the dots are inactive at radius 4. A line runs from 10 to 155. Under the present code the same input draws 10 through 160 in `color` at radius 6 and the rest at 4, with no line, whatever the level.

For the bar that exists today, `showProgress` is false, so no line is drawn and `reached` is always false. With `value` at 100 every rate is at most 100, so every dot takes `color`. `dotRadius(true)` returns 4 because the colours are equal, so the result is identical to now. A two-colour drawable built with the three-argument constructor also renders as before, since only the reached branch is new.

Edge cases: level 0 gives `levelWidth` 0, so no dot is reached and no line is drawn. Level 10000 gives `levelWidth` equal to the width, so every dot is reached and the line stops at the last dot rather than running past it. The comparison `step <= levelWidth` means a dot exactly at the level counts as reached, which keeps the dots and the line end consistent. I leave `onLevelChange` as it is. It already invalidates, which is now what makes the progress visible. For the single-colour case it still only repaints unchanged pixels, as it does today. `getOpacity` stays translucent, since the new line, like the dots, leaves the rest of the bounds see-through.

I also rewrite the header comment and the loop comment, because both would otherwise claim the level never affects the layout. The new fields sit next to `inactiveColor` with the same package-private visibility and zero defaults as their neighbours.

A test should pin down several things. With the single-colour constructor, the set of circles drawn is unchanged for any level. With the three-argument constructor, the colours and radii are the same as before regardless of level. With the progress constructor at width 310 and level 5000, exactly the five dots up to 130 take the progress colour and the line ends at 155. At level 10000 the line ends at 280.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots across its bounds, giving dots within the first value percent of
- * the width the active colour and the rest the inactive colour. Level changes trigger a redraw,
- * but the dot layout depends only on the bounds and value.
+ * the width the active colour and the rest the inactive colour. When built with a progress colour,
+ * the level is shown as well: a line joins the dots up to the level's share of the width and the
+ * dots it reaches take the progress colour. Without a progress colour, level changes only trigger
+ * a redraw and the dot layout depends only on the bounds and value.
  */
 package com.syrevan.epubtest;
 
@@ -19,6 +21,8 @@
     int color = 0;
     int value = 0;
     int inactiveColor = 0;
+    int progressColor = 0;
+    boolean showProgress = false;
     public DottedDrawable(int color)
     {
         mPaint.setStrokeWidth(3);
@@ -35,6 +39,13 @@
         this.color = color;
         this.inactiveColor = inactiveColor;
         this.value = value;
+    }
+    public DottedDrawable(int color, int inactiveColor, int value, int progressColor)
+    {
+        this(color, inactiveColor, value);
+
+        this.progressColor = progressColor;
+        showProgress = true;
     }
 
     @Override
@@ -55,6 +66,13 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // Active dots grow to radius 6 only when the two colours differ, so a single-colour drawable
+    // shows uniform dots. Dots reached by the level keep the radius of their value zone.
+    private float dotRadius(boolean active)
+    {
+        return (active && color != inactiveColor) ? 6 : 4;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int level = getLevel();
@@ -64,28 +82,36 @@
         float center = (bounds.height() - mPaint.getStrokeWidth()) / 2.0f;
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Dots up to 'value' percent of the width are drawn in the active color
+        // With a progress colour, a line under the dots runs from the first dot to the level,
+        // stopping at the last dot; with width 310 the last dot sits at 10 + (299 / 30) * 30 = 280.
+        if (showProgress)
+        {
+            int lastDot = 10 + ((bounds.width() - 11) / 30) * 30;
+            float end = Math.min(levelWidth, lastDot);
+            if (end > 10)
+            {
+                mPaint.setColor(progressColor);
+                canvas.drawLine(10, center, end, center, mPaint);
+            }
+        }
+
+        // Dots up to 'value' percent of the width are drawn in the active color, unless the
+        // level has reached them and a progress colour is set
         for (int step = 10 ; step < bounds.width() ; step+=30)
         {
             // Dot position as a percentage of width minus the first 10 pixels; with width 310 the
             // dot at step 280 gets 100 * 270 / 300 = 90.
             float rate = 100*(float)(step-10) / (bounds.width()-10);
+            boolean active = rate <= value;
+            boolean reached = showProgress && step <= levelWidth;
 
-            if (rate <= value)
-            {
+            if (reached)
+                mPaint.setColor(progressColor);
+            else if (active)
                 mPaint.setColor(color);
-                // Active dots grow to radius 6 only when the two colours differ, so a
-                // single-colour drawable shows uniform dots.
-                if (color != inactiveColor)
-                    canvas.drawCircle(step, center, 6, mPaint);
-                else
-                    canvas.drawCircle(step, center, 4, mPaint);
-            }
             else
-            {
                 mPaint.setColor(inactiveColor);
-                canvas.drawCircle(step, center, 4, mPaint);
-            }
+            canvas.drawCircle(step, center, dotRadius(active), mPaint);
         }
     }
 }
